Asking for a filter icon again on the same view goes wrong in several ways. A load still waiting for its turn is thrown away and queued afresh, though nothing about the request changed. A load that has already delivered, or was cancelled, can block a new one, so its callback never fires. A repeat with another source bitmap, filter or recycle choice is ignored while the old one runs, and so is a new callback. Identical pending work should be kept and answer the latest request; anything else should start a fresh load.

The decision whether to start a load rests on cancelPotentialWork, which finds the task bound to the view and compares its data with the key of the new request. If the two are equal it returns false and loadBitmap does nothing. If they differ, or the task has no data yet, it cancels the task and returns true. Everything therefore depends on data being a faithful description of a load that is really outstanding, and at present it is neither.

The first fault is timing. The field is assigned from params[0] at the start of doInBackground, on the worker thread. Between execute and that moment it is null, and the null test treats that as a mismatch. AsyncTask.execute runs tasks one after another on current platform versions, so with a row of filter icons most tasks spend their life in exactly that state.

Take filter id 7, an empty key and the bitmap bmpA, loaded twice into one view while other icons are still being filtered. The key becomes "7" both times. Under the present lines the waiting task has data null, so it is cancelled and a second task joins the back of the queue. With the new lines the waiting task already has data "7" and the same input, so it stays where it is and no second task is created.

The second fault is the opposite one: a task that is over still counts as work in progress. When there is a callback, onPostExecute hands the bitmap to it and leaves the view alone, so the AsyncDrawable stays in place. It refers to its task weakly, which means the finished task can be found until the garbage collector happens to clear it.

Suppose that load for filter 7 has delivered to callback A and the same view is then loaded for filter 7 with callback B. Today "7" equals "7", cancelPotentialWork returns false, and B is never called. Whether this happens depends on the collector, which makes it an unpleasant thing to chase. With the new lines the task is marked delivered, isPending is false, and a fresh task starts for B. A cancelled task that still sits in the view gets the same treatment.

The third fault is that the key says too little. The calls I know of in the program pass null for data, so the key is just the filter id. If the source bitmap changes from bmpA to bmpB while filter 7 is running, the present comparison sees "7" twice and drops the request, leaving the icon made from bmpA. So the match also has to cover the filter id, the bitmap and the recycle choice. For the bitmap I compare references, since comparing pixels on the main thread would be costly and a separately decoded bitmap is a separate request anyway.

These faults can't be mended one by one. If I only set the key earlier, a waiting task would start to match, and a repeat with a new callback or bitmap would be swallowed where today it cancels the waiting task and wins. That would trade wasted work for lost results, so the early key, the input comparison and the callback hand-over have to arrive together.

For the callback I considered treating a different one as different work. Callers commonly build a new callback object for each call, so that would restart the filtering on almost every repeat. The callback has no influence on the bitmap, only on who receives it, so I give the pending task the latest callback instead. The earlier one is then not called, which is already what happens today when a waiting task is replaced. A repeat without a callback sets it to null, and the result goes to the view, as that request wants.

This hand-over needs no locking. Loads set the view's drawable and so belong on the main thread, and onPostExecute, which reads mCallback, runs there too. The key, filter id and bitmap become final and are set at construction, so the worker no longer writes anything that the matching reads.

To tell whether a task is over I prefer a small delivered flag to getStatus. The status becomes FINISHED only after onPostExecute returns, so a callback that asks for the same icon again from inside onFilterResult would still find a RUNNING task and hand its callback to something that has already fired. Setting the flag as the first statement of onPostExecute closes that window. Together with isCancelled it covers both ways a task can end.

Both loadBitmap overloads carry the same body apart from the callback and the recycle choice, and the new decision would have to be written twice. I move it into one private startLoad, with the first overload passing null and true as it does now. There, a pending task with different input is cancelled first, and cancelPotentialWork then makes the key comparison. If it returns false, the task fetched a moment earlier is necessarily non-null and pending, so handing it the callback is safe.

cancelPotentialWork is public and keeps its signature and its key-only comparison. Its answer does change: it now returns false for a waiting load with the same key instead of cancelling it, and true when the task it finds is already over. The public BitmapWorkerTask constructor also stays, using the filter id as the key, which is the fallback loadBitmap uses. doInBackground stops reading its parameters, so a caller who still passes a string to execute is unaffected.

One awkward case remains. If the same bitmap is loaded first with permission to recycle it and then without, the second request cancels the first and starts again, and if the first was already running the bitmap may be gone by then. I accept that, because the caller gave the bitmap away in the first call. Ignoring the difference would be worse: a waiting task would recycle a bitmap that the latest request asked to keep.

Tests should pin down the waiting case, where two identical loads leave the same task in the view's drawable and only the second callback is called. They should also cover a repeat after delivery, a repeat from inside onFilterResult, and a repeat after cancelPotentialWork was called with another key, each of which must start a new task. Finally, changing only the bitmap, only the filter id under a fixed key, or only the recycle choice must cancel the pending task and replace it.

@@ -1,8 +1,9 @@
 /*
  * Filters icon bitmaps off the main thread and puts the result into an ImageView or a callback.
  * Each load puts an AsyncDrawable in the view that points weakly at its BitmapWorkerTask. A later
- * load for the same view can then find that task and either cancel it or skip starting a
- * duplicate. The worker runs a FilterIconProcess on the background thread and releases its GL
+ * load for the same view can then find that task and either cancel it or, when it asks for the
+ * same work, hand it the new callback instead of starting a duplicate. The worker runs a
+ * FilterIconProcess on the background thread and releases its GL
  * state when the task finishes or is cancelled.
  */
 package com.dortefen.video.filterIcon;
@@ -31,55 +32,69 @@
 
 	public static void loadBitmap(String data, ImageView imageView,
 			int toolFilterId, Bitmap rawBmp, Resources res) {
+		startLoad(data, null, imageView, toolFilterId, rawBmp, res, true);
+	}
+
+	public static void loadBitmap(String data, FilterCallback mCallback,
+			ImageView imageView, int toolFilterId, Bitmap rawBmp, Resources res,
+			boolean isBitmapCanRecyle) {
+		startLoad(data, mCallback, imageView, toolFilterId, rawBmp, res,
+				isBitmapCanRecyle);
+	}
+
+	/**
+	 * Starts a load, unless the view already waits for the same key and input. In that case the
+	 * pending task is kept and delivers to the callback given here.
+	 */
+	private static void startLoad(String data, FilterCallback mCallback,
+			ImageView imageView, int toolFilterId, Bitmap rawBmp, Resources res,
+			boolean isBitmapCanRecyle) {
 		// Null or empty data falls back to the filter id as a string, so the id becomes the key
 		// for duplicate detection.
 		if (StringUtils.isEmpty(data)) {
 			data = String.valueOf(toolFilterId);
 		}
-		// A new task starts only when no matching task is still bound to this view.
+		final BitmapWorkerTask boundTask = getBitmapWorkerTask(imageView);
+		// An equal key does not mean equal work: the source bitmap, for one, may have changed.
+		if (boundTask != null && boundTask.isPending()
+				&& !boundTask.hasSameInput(toolFilterId, rawBmp,
+						isBitmapCanRecyle)) {
+			boundTask.cancel(true);
+		}
+		// A new task starts only when no matching task is still pending for this view.
 		if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-					toolFilterId, rawBmp, null, true);
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView,
+					toolFilterId, rawBmp, mCallback, isBitmapCanRecyle);
 			// A placeholder with no bitmap, shown until the task finishes; it exists so
-			// getBitmapWorkerTask can later find the running task through the view.
+			// getBitmapWorkerTask can later find the pending task through the view.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(res, null,
 					task);
 			imageView.setImageDrawable(asyncDrawable);
-			task.execute(data);
-		}
-	}
-
-	public static void loadBitmap(String data, FilterCallback mCallback,
-			ImageView imageView, int toolFilterId, Bitmap rawBmp, Resources res,
-			boolean isBitmapCanRecyle) {
-		if (StringUtils.isEmpty(data)) {
-			data = String.valueOf(toolFilterId);
-		}
-		if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-					toolFilterId, rawBmp, mCallback, isBitmapCanRecyle);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(res, null,
-					task);
-			imageView.setImageDrawable(asyncDrawable);
-			task.execute(data);
-		}
-	}
-
+			task.execute();
+		} else {
+			// Only a pending boundTask leads here. The latest request decides who gets the
+			// result; a null callback sends it to the view.
+			boundTask.mCallback = mCallback;
+		}
+	}
+
+	/**
+	 * Cancels the load pending for the view if its key differs from data. Returns false when a
+	 * load with this key is pending, whether queued or running, and true otherwise.
+	 */
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-		if (bitmapWorkerTask != null) {
-			final String bitmapData = bitmapWorkerTask.data;
-			// A task's data is assigned only once doInBackground starts, so a queued task not yet
-			// running has null data and is cancelled even if its key matches.
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				// The same work is already in progress
+		// The view can still lead to a task that has delivered or was cancelled; such a task
+		// must not hold back a new load.
+		if (bitmapWorkerTask != null && bitmapWorkerTask.isPending()) {
+			if (bitmapWorkerTask.data.equals(data)) {
+				// The same work is already queued or in progress
 				return false;
 			}
-		}
-		// No task associated with the ImageView, or an existing task was
+			bitmapWorkerTask.cancel(true);
+		}
+		// No task pending for the ImageView, or the pending task was
 		// cancelled
 		return true;
 	}
@@ -101,10 +116,21 @@
 		 * Weak, so a pending task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		private String data;
-		private int toolFilterId;
-		private Bitmap rawBmp;
+		/**
+		 * Key for duplicate detection, known from construction so that queued tasks can be
+		 * matched too.
+		 */
+		private final String data;
+		private final int toolFilterId;
+		private final Bitmap rawBmp;
+		/**
+		 * Replaced when the same work is requested again; used on the main thread only.
+		 */
 		private FilterCallback mCallback;
+		/**
+		 * Set once the result is being handed out; used on the main thread only.
+		 */
+		private boolean delivered = false;
 		private FilterIconProcess filterIconProcess;
 		/**
 		 * Passed through to makeFilter to decide whether the input bitmap is recycled after
@@ -115,6 +141,14 @@
 		public BitmapWorkerTask(ImageView imageView, int toolFilterId,
 				Bitmap rawBmp, FilterCallback mCallback,
 				boolean isBitmapCanRecyle) {
+			this(String.valueOf(toolFilterId), imageView, toolFilterId, rawBmp,
+					mCallback, isBitmapCanRecyle);
+		}
+
+		BitmapWorkerTask(String data, ImageView imageView, int toolFilterId,
+				Bitmap rawBmp, FilterCallback mCallback,
+				boolean isBitmapCanRecyle) {
+			this.data = data;
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -125,11 +159,24 @@
 			filterIconProcess = new FilterIconProcess();
 		}
 
+		/**
+		 * True while a result is still to come, whether the task is queued or running.
+		 */
+		private boolean isPending() {
+			return !delivered && !isCancelled();
+		}
+
+		/**
+		 * Bitmaps are compared by reference; another instance counts as another source.
+		 */
+		private boolean hasSameInput(int toolFilterId, Bitmap rawBmp,
+				boolean isBitmapCanRecyle) {
+			return this.toolFilterId == toolFilterId && this.rawBmp == rawBmp
+					&& this.isBitmapCanRecyle == isBitmapCanRecyle;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Recorded here so cancelPotentialWork can compare keys from then on.
-			data = params[0];
-
 			BaseFilterDes baseFilterDes = ImageProcess
 					.getFilterDes(toolFilterId);
 			// Filtering happens only when the bitmap exists, the id has a filter description, and
@@ -150,11 +197,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Set first, so that a load requested from within the callback starts a new task.
+			delivered = true;
 			if (imageViewReference == null) {
 				return;
 			}
 			// With a callback, the result (or null) goes only to the callback; the ImageView is
-			// left as is.
+			// left as is and keeps the AsyncDrawable that points at this task.
 			if (mCallback != null) {
 				if (bitmap != null) {
 					mCallback.onFilterResult(bitmap);
@@ -211,7 +260,8 @@
 	}
 
 	/**
-	 * Receives the filtered bitmap, or null when filtering failed or was skipped.
+	 * Receives the filtered bitmap, or null when filtering failed or was skipped. When the same
+	 * load is requested again while it is pending, only the latest callback is called.
 	 */
 	public interface FilterCallback {
 		void onFilterResult(Bitmap bitmap);
